The call log puts a card for every ongoing group call above the call history. Someone in many active groups has to scroll past all of those cards to reach their recent calls, and nothing on the screen puts them away.

Let the user tap the heading of the ongoing group section to hide its cards, and tap it again to bring them back. The heading stays visible and looks different while its cards are hidden. The section starts open, and opens again once there are no ongoing group calls left. The history heading does not react to taps.

The layout is decided in getItemCount. When the source has chat ids, it gives the first header a position, records where the cards start, adds the full size of the id list to the running count, and records where they end. Nothing sits between the list and the layout, so every id always takes a row. With twelve ongoing groups the history heading lands at position 13 and the first call at 14, and the user has to scroll past everything in between each time.

The need is for a bit of view state that belongs to the adapter: whether the cards under the first header are folded. I don't want to push this into the source. CallLogPresenter implements that interface, and the ids it returns describe which groups are active, not which ones the user cares to look at right now. Filtering the list there would also make an empty result ambiguous, because the header only appears when the list has something in it, and a folded section has to keep its header or there is nothing left to tap.

So the header keeps its position and the start is still recorded, but the size is added only when the section is open. When it is folded, start and end come out equal, which is an empty range under the inclusive-start, exclusive-end convention that the worked example in getItemCount already follows. The position-to-type lookup probably tests that range with the same bounds, so it should need no new case.

Take the example from the existing comment: two chat ids, three active calls and incomplete history. Today that gives header 0, cards at 1 and 2, the second header at 3, calls at 4 to 6, the footer at 7 and a count of 8. Open, the new code gives exactly the same numbers. Folded, the header stays at 0, the card range is 1 to 1, the second header moves to 1, calls sit at 2 to 4, the footer is at 5 and the count is 6. With two ids, no active calls and no active group, folding leaves a single row, the header itself, and that is enough to open the section again.

The history rows shift when the section folds, so anything that remembers an offset would go wrong. CallLogFragment subtracts getHistoryStart from the tapped position each time before it asks for an item, and that value follows the latest layout, going from 4 to 2 in the example. No caller has to change for this.

Both headings share view type 4, so a holder that showed the history heading can be reused for the group heading and the other way round. The listener is therefore attached once, when the view is created, and asks the holder for its position at the moment of the tap. Only a match with activeHeaderPos toggles anything. I also make the view clickable only when it is bound as the group heading, because setting a listener turns clickability on, and an inert heading shouldn't present itself as something to press.

There is one trap in that comparison. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current position, and activeHeaderPos is also -1 when the group section is absent. Comparing the two alone would treat a stray tap on a detached heading as a match. The check rejects NO_POSITION first, which also means a second tap arriving before the list has laid itself out again is ignored.

After the flag flips I use notifyDataSetChanged. Range notifications would animate the cards, but they need an exact count of rows removed or inserted, plus a separate change notice for the heading. The full refresh makes RecyclerView ask for the count again, which recomputes every position, and it rebinds the heading along with the rest. For the visual cue I lower the heading's alpha while folded and set it back to 1 in every other case, so a recycled holder never carries the dimming over to the history heading. That needs no new text or drawable.

The flag also needs an end. If it stayed set after the last group call finished, a group call starting later would arrive hidden behind a dimmed heading, which is easy to miss. So each layout pass clears it when the id list is null or empty, before the sections are placed. It lives in the adapter only, so a newly created adapter starts open as well.

A test should pin the open layout at 8 rows and the folded one at 6 for the example above, with getHistoryStart at 4 and then 2. It should tap both headings and see only the first one respond, and check that a second tap restores the original positions. One more case is worth having: fold, empty the id list, run getItemCount, fill the list again, and expect the cards to be back.

@@ -5,7 +5,8 @@
  * in fields. getItemViewType, onBindViewHolder and the join click handler all read those fields,
  * so getItemCount must run after each data change before any of them. View type numbers tie the
  * methods together: 1 no-call invite, 2 ActiveCall row, 3 chat-id card, 4 header, 5 loading view,
- * 6 footer.
+ * 6 footer. Tapping the header above the chat-id cards collapses them, and tapping it again brings
+ * them back; collapsed cards take up no positions.
  */
 package app.calllog;
 
@@ -81,6 +82,16 @@
     private int emptyActivePos;
     private int emptyHistoryPos;
 
+    /**
+     * Opacity of the chat-id header while its cards are collapsed.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+    /**
+     * True while the user has collapsed the chat-id cards. The header keeps its position, and
+     * activeStartPos equals activeEndPos, so the range of cards is empty.
+     */
+    private boolean activeCollapsed;
+
     CallListAdapter(CallListSource source) {
         this.source = source;
     }
@@ -115,6 +126,21 @@
      */
     public int getHistoryStart() {
         return historyStartPos;
+    }
+
+    /**
+     * Collapses or expands the chat-id cards when the tapped header is the one above them; a tap
+     * on the other header does nothing. NO_POSITION is tested on its own because it equals the -1
+     * of an absent header.
+     */
+    private void toggleActiveSection(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position != activeHeaderPos)
+            return;
+
+        activeCollapsed = !activeCollapsed;
+        // The RecyclerView asks for the item count again, which recomputes every position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +159,15 @@
 
         // Example: 2 chat ids, 3 active calls and incomplete history give header 0, ids at 1..2
         // (start 1, end 3), second header 3, calls at 4..6 (start 4, end 7), footer 7, and a count
-        // of 8.
+        // of 8. With the ids collapsed: header 0, no id rows (start 1, end 1), second header 1,
+        // calls at 2..4 (start 2, end 5), footer 5, and a count of 6.
         int count = 0;
+
+        // Once no chat id is left the section opens again, so that a group call starting later is
+        // not hidden by an old tap.
+        if (isNullOrEmpty(source.getCallIds())) {
+            activeCollapsed = false;
+        }
 
         // With both lists empty, exactly one placeholder row is shown: the loading view when an
         // active group exists, otherwise the no-call invite view.
@@ -155,7 +188,9 @@
             if (!isNullOrEmpty(source.getCallIds())) {
                 activeHeaderPos = count++;
                 activeStartPos = count;
-                count += source.getCallIds().size();
+                if (!activeCollapsed) {
+                    count += source.getCallIds().size();
+                }
                 activeEndPos = count;
             }
 
@@ -247,8 +282,13 @@
             ((InviteView) ( (FrameLayout) holder.itemView).getChildAt(0)).applyLightTheme();
         } else if (holder.getItemViewType() == 4) {
 
+            boolean isActiveHeader = position == activeHeaderPos;
             ((ElidedTextView) holder.itemView).setText(
-                    position == activeHeaderPos ? R.string.active_group_brivovia : R.string.call_history);
+                    isActiveHeader ? R.string.active_group_brivovia : R.string.call_history);
+
+            // Holders are shared by both headers, so both properties are set on every bind.
+            holder.itemView.setClickable(isActiveHeader);
+            holder.itemView.setAlpha(isActiveHeader && activeCollapsed ? COLLAPSED_HEADER_ALPHA : 1f);
 
         } else if (holder.getItemViewType() == 3) {
 
@@ -288,7 +328,10 @@
         } else if (viewType == 4) {
 
             ElidedTextView etv = new ElidedTextView(parent.getContext(), dpToPxRounded(16));
-            return new RecyclerAdapters.SectionViewHolder(etv);
+            RecyclerView.ViewHolder headerHolder = new RecyclerAdapters.SectionViewHolder(etv);
+            // The position is read at click time, since a recycled holder may show either header.
+            etv.setOnClickListener(view -> toggleActiveSection(headerHolder.getAdapterPosition()));
+            return headerHolder;
 
         } else if (viewType == 6) {
 
